Tapping the send button twice in quick succession on the fax-number screen can run the whole "prepare to send" path twice. The second run overwrites the fax number and print options that were just stored, and opens the fax summary screen a second time, so the user lands on a duplicate screen and has to press back twice. Once a fax number has been accepted and the summary screen requested, further taps should be ignored. When the user comes back to this screen, for example with back, sending should work normally again.

Right now the activity passes every send click to the fragment with `fragment.sendFaxClicked()`, and it treats every `onPrepareToSendFaxCompleted` callback as final. The callback writes the fax number into the print context. It builds a fresh `PrintOptions` holding only the cover-sheet flag and replaces the stored options with it. Then it asks `mActivityMediator` to open `SendFaxSummaryActivity` with the current intent extras. Nothing records that this has already happened. A second click that arrives before the new screen covers this one runs the same path again, from start to finish.

Here is an example. The user enters 555-0100, leaves the cover sheet on, and double-taps send. With the present lines the fragment reports completion twice. `setFaxNumber("555-0100")` runs twice, two `PrintOptions` objects are created one after the other, and `transitionToActivity(SendFaxSummaryActivity.class, extras)` is called twice, so two summary screens end up stacked. If the user edits the number between the two taps, say to 555-0199, the second callback quietly replaces the first number while the first summary screen is already opening.

I want a single boolean on the activity, `faxSubmitted`. It is set the moment a completion callback is accepted. The completion callback returns at once if the flag is already set, before it touches the print context, so a second report can no longer overwrite the fax number or the options. `sendFaxClicked` also returns early while the flag is set, so the fragment does no work for a click that would be thrown away anyway. With the new lines, the double tap above gives one `setFaxNumber("555-0100")`, one `PrintOptions` with the cover sheet on, and one transition. The second callback, or the second click, does nothing.

It matters where the flag gets set. I deliberately do not set it in `sendFaxClicked`. The fragment probably checks the number and may reject it without ever calling back, for example when it is empty or malformed. If the click itself set the flag, one invalid attempt would lock the button for good. Only a report of success from the fragment counts as a submission. That is the point after which repeating the work is harmful.

The flag must also be cleared, or the screen is dead after the user returns from the summary. This activity is not finished when it moves on, so pressing back brings it to the foreground again through `onResume`. Overriding `onResume` to call `super.onResume()` and then clear the flag covers that case. It also covers any other return to the foreground. On the first launch the flag is already false, so resetting it there does no harm. I assume `BasePrintActivity` does not make `onResume` final; it probably doesn't, since it behaves as an ordinary fragment activity, but the build will confirm it. I see no need to keep the flag across recreation. Any recreated instance passes through `onResume` before it takes clicks, and the reset would undo a restored value anyway.

The code suggests two other approaches. One is to disable the send view itself. But the activity only gets the clicked `View` through the layout handler, and the fragment may also start completion on its own, so guarding the callback is the only place that catches every path. The other is to guard the navigation listener passed to the fragment. Those transitions are requests from the fragment to go somewhere else, not fax submissions, and the task does not ask to change them, so they still go to the mediator unchanged.

Nothing changes for callers. `PrintMethodSelectionActivity` still starts this activity the same way, and the flow test starts it through the same button. The first completion still stores the same number, the same single cover-sheet flag and the same extras as before. The existing comment about `PrintOptions` replacing earlier options stays true.

A test should pin down three things. Two completion calls in a row, with different numbers, leave the first number in the print context and start the summary activity only once. A send click after a completion does not reach the fragment. After a pause and resume, a new completion is accepted again and stores the new number. It is also worth checking that a click which the fragment rejects, with no callback, leaves later clicks working.

@@ -19,6 +19,14 @@
         OnPrepareToSendFaxCompletedListener {
 
     private SendFaxFragment fragment;
+
+    /**
+     * Set once the fragment has reported a fax number and the summary screen has been requested.
+     * While set, further send clicks and completion callbacks are ignored so that a quick double
+     * tap cannot overwrite the print context or open the summary screen twice. Cleared again
+     * whenever this activity comes back to the foreground.
+     */
+    private boolean faxSubmitted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning here (for example with back from the summary screen) allows a new send.
+        faxSubmitted = false;
+    }
+
+    @Override
     public void onPrepareToSendFaxCompleted(String faxNumber,
             boolean includeCoversheet) {
+
+        if (faxSubmitted) {
+            // The summary screen has already been requested for an earlier report; keep the
+            // print context as that report left it.
+            return;
+        }
+        faxSubmitted = true;
 
         getPrintContext().setFaxNumber(faxNumber);
 
@@ -68,6 +91,11 @@
     }
 
     public void sendFaxClicked(View v) {
+        // Only a completed report marks the fax as submitted, so a number the fragment rejects
+        // does not lock the button.
+        if (faxSubmitted) {
+            return;
+        }
         fragment.sendFaxClicked();
     }
 }
